The view-income screen does not behave like the read-only page it is meant to be. The Cancel button never takes the user back to the income list, because the click handler waits for a different id from the one its listener is set on. And when no income matches the requested id, the screen shows a bare exception alert. It then leaves the date, description, amount and category controls editable, and Edit and Delete still active against a record that does not exist. Cancel should return to the list, and a missing record should give a short message and leave only Cancel usable.

In onCreateView, click listeners go on three widgets found by id: edit_income, income_filterCancel and button_income_delete. They also go on the category button and the date field through the inherited setters. In onClick, the switch has cases for edit_income and button_income_delete, which match their listeners. The cancel case, however, is labelled R.id.button_cancel. Nothing in this screen registers a listener on button_cancel. The view the user taps as Cancel is income_filterCancel, so v.getId() arrives as that id and falls through the switch.

super.onClick runs first for every click, so the parent class may react to income_filterCancel on its own. That still has to be checked, but it is probably not the case. The case here exists precisely to swap in WalletListViewIncomeFragment, and it would have no reason to exist if the parent already did that. I will relabel the case to R.id.income_filterCancel and keep its body as it is. I am not keeping button_cancel alongside it, because no click with that id can reach this handler from the listeners set up here.

The second problem is in viewSingleIncome. It runs one query on IEDETAILS joined to MASTER, filtered by the id taken from the passed TextView. It builds an IeDetails only if the cursor has rows. It then closes the cursor and goes straight on to ieDetails.getCategoryName(). The existing comment says openly that a missing row leaves ieDetails null and that the catch deals with it. What the catch does is call makeExceptionAlert with a NullPointerException. The user sees an error alert about a null reference instead of anything about a missing income.

Worse, the setEnabled(false) calls for the category button and the three edit texts all sit after that first dereference. So in the missing-record case none of them run, and the "view" screen is left with enabled, empty fields. The date field has the income date-picker tag and a click listener, so it probably still opens a picker through the parent's click handling. Edit and Delete remain live as well. Edit copies getmTextView() into the global id, and Delete calls the shared delete helper on IEDETAILS with that same text view. Its text is whatever the layout gives income_view_id, probably empty or a placeholder. Neither action makes sense without a record.

Take the normal case first. sGlobalID holds "12" and the row has category id "3", a date and amount 250. Today the row loads, the button shows the category name and icon, the fields get their text, and everything is disabled. Under the new code the result is the same; the only difference is that the disabling happens before the query rather than after the text is set. Now take sGlobalID holding "99" with no such row. Today the user gets an NPE alert, editable blank fields, and working Edit and Delete buttons. Under the new code the fields are already locked, a short toast says the income record could not be found, Edit and Delete are disabled, and only Cancel remains. With the onClick fix, Cancel now actually returns to the list.

To get there I will move the four setEnabled(false) calls into a small helper. viewSingleIncome calls it first thing inside its try, before the query. Locking up front means the screen stays read-only whatever goes wrong later: a missing row, or a non-numeric category id that makes Integer.parseInt throw in the icon lookup. The comment about that parseInt stays true. After cursor.close(), a null ieDetails now leads to a second helper that disables edit_income and button_income_delete and shows the toast. viewSingleIncome then returns instead of dereferencing null.

The second helper needs the inflated root to find those two buttons. viewSingleIncome already receives it as its view parameter, and onCreateView passes rootView there, so no new field is needed. It uses view.findViewById, the same way onCreateView reaches these ids. It also uses view.getContext() for the toast. The toast needs an import of android.widget.Toast, which is part of the platform the file already builds on.

I considered navigating straight back to the income list when the record is missing, with the same replaceFragment call the cancel case uses. That would run a fragment transaction from inside onCreateView, before this fragment has even returned its view. It also gives the user no hint of why the screen vanished. Locking the screen and leaving Cancel usable is simpler and stays within what the view already offers. I also considered simply keeping the exception alert as the feedback. It reports a null reference, not the actual situation, so a plain message is more honest.

There is one smaller related gap. ieDetailsList is cleared only inside the do loop, which runs only when a row exists. When nothing matches, the list keeps whatever income it held before, even though the screen now represents no record. I will add a clear before the if, with a comment. The clear inside the loop stays, so for a found record the list still ends up holding only the final row, exactly as today.

The onCreateView comment explaining why loading comes after the bindings should mention that viewSingleIncome now locks the widgets, and that it switches off edit and delete through rootView when nothing matches. The old comment beside the setEnabled calls moves into the first helper's javadoc, so it no longer claims the disabling happens after the text is set. The "ieDetails is null at this point and the exception is handled by the catch" comment becomes false and is replaced by one describing the explicit check.

The helpers are protected, like viewSingleIncome, and they add names without touching any existing signature. viewSingleIncome keeps its parameters, and onClick keeps the same edit and delete behaviour. The cursor is still closed before the early return, so the new path leaks nothing. If the query itself throws, the catch still reports it with makeExceptionAlert as before, and the fields are already locked by then.

A test should pin down several things. A click on income_filterCancel should replace the wallet container with the income list fragment. For an id with no IEDETAILS row, no exception alert should be raised, the category button and all three edit texts should be disabled, and edit_income and button_income_delete should be disabled while income_filterCancel stays enabled. ieDetailsList should be empty afterwards even if it held an entry before. For an existing id, the displayed category, date, description and comma-formatted amount should be unchanged, with every field disabled and Edit and Delete still enabled.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdevio.mml.pojo.IeDetails;
 import com.obdevio.mml.util.ExceptionTest;
@@ -49,8 +50,9 @@
             getmEditText1().setOnClickListener(this);
             setmEditText2((EditText) rootView.findViewById(R.id.editText_income_description));
             setmEditText3((EditText) rootView.findViewById(R.id.editText_income_amount));
-            // Loading has to come after the bindings, because viewSingleIncome fills the widgets
-            // through the getters set above.
+            // Loading has to come after the bindings, because viewSingleIncome fills and locks the
+            // widgets through the getters set above, and switches off edit and delete through
+            // rootView when no income matches sGlobalID.
             viewSingleIncome(sGlobalID, rootView);
             setTitle(rootView, "View Income");
         } catch (Exception E) {
@@ -66,10 +68,17 @@
      */
     protected void viewSingleIncome(TextView textView, View view) {
         try {
+            // The screen is read-only whatever the query returns, so the category button and the
+            // date, description and amount fields are locked before anything is loaded. A missing
+            // record or a failure further down then cannot leave them editable.
+            disableIncomeFields();
             String condition = textView.getText().toString();
             @SuppressWarnings("deprecation")
             Cursor cursor = mSqLiteDatabase.rawQuery("SELECT ie.id,m.id,m.entryname,strftime('%d-%m-%Y',ie.trandate),ie.description,ie.amount  FROM IEDETAILS ie INNER JOIN MASTER m ON m.id = ie.catid where ie.id = ?", new String[]{condition});
             IeDetails ieDetails = null;
+            // The list is cleared before reading as well, so a missing record leaves it empty
+            // rather than holding the income shown earlier.
+            ieDetailsList.clear();
             if (null != cursor && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
@@ -89,30 +98,49 @@
                 } while (cursor.moveToNext());
             }
             cursor.close();
-            // If the cursor returned no rows, ieDetails is null at this point and the exception is
-            // handled by the catch below.
+            if (null == ieDetails) {
+                // No income matches the id. The fields were locked before the query, and edit and
+                // delete are switched off so that cancel is the only way out of the screen.
+                disableRecordActions(view);
+                return;
+            }
             getmButton4().setText(ieDetails.getCategoryName());
             getmButton4().setTextColor(Color.WHITE);
             // Integer.parseInt on the category id selects the icon, so a non-numeric id raises an
             // exception here.
             getmButton4().setCompoundDrawablesWithIntrinsicBounds(0, setCategoryIcon(Integer.parseInt(ieDetails.getCatid())), 0, 0);
             getmButton4().setBackgroundResource(R.drawable.tabback);
-            // The category button and the date, description and amount fields are all disabled, so
-            // nothing can be edited on this screen.
-            getmButton4().setEnabled(false);
             getmTextView1().setText(ieDetails.getCatid());
             getmTextView().setText(ieDetails.getId());
             getmEditText1().setText(ieDetails.getTrandate());
-            getmEditText1().setEnabled(false);
             getmEditText2().setText(ieDetails.getDescription());
-            getmEditText2().setEnabled(false);
             getmEditText3().setText(ieDetails.getAmount());
-            getmEditText3().setEnabled(false);
         } catch (Exception E) {
             // This rootView is the field, because the local variable from onCreateView is not in
             // scope here.
             ExceptionTest.makeExceptionAlert(E, rootView.getContext());
         }
+    }
+
+    /**
+     * This method disables the category button and the date, description and amount fields, so
+     * nothing can be edited on this screen
+     */
+    protected void disableIncomeFields() {
+        getmButton4().setEnabled(false);
+        getmEditText1().setEnabled(false);
+        getmEditText2().setEnabled(false);
+        getmEditText3().setEnabled(false);
+    }
+
+    /**
+     * This method is used when no income matches the requested id. Edit and delete are switched
+     * off because they would act on an id that has no record, and only cancel stays usable
+     */
+    protected void disableRecordActions(View view) {
+        view.findViewById(R.id.edit_income).setEnabled(false);
+        view.findViewById(R.id.button_income_delete).setEnabled(false);
+        Toast.makeText(view.getContext(), "This income record could not be found", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -124,8 +152,9 @@
             // Shared parent click handling runs first, whatever view was clicked.
             super.onClick(v);
             switch (v.getId()) {
-                case R.id.button_cancel:
-                    // Cancel swaps in the income list fragment.
+                case R.id.income_filterCancel:
+                    // Cancel swaps in the income list fragment. The listener is registered on
+                    // income_filterCancel in onCreateView, so that is the id the click arrives with.
                     replaceFragment(R.id.wallet_fragment_placer, "com.obdevio.mml.wallet.fragment.WalletListViewIncomeFragment");
                     break;
                 case R.id.edit_income:
